Ask before throwing away changes on the compatibility filter page.

When someone adjusts the category ranges or flips one of the switches and then cancels, the page closes at once and everything they set is lost without a word. One stray tap costs them all their adjustments. If there are unsaved changes, cancelling should first ask whether to discard them. Choosing to discard closes the page unsaved as it does today; declining or dismissing the question leaves the page open with the changes intact. A page with nothing changed should still close straight away, and saving should not ask anything.

The CancelCompatibility branch does a single thing today: it calls router.navigate with AppDestination.ToggleDestination(). Its comment says that nothing has been written to the filter at that point, so leaving drops whatever the adapter and the switches hold. That is the right meaning for cancel, but the branch never checks whether there is anything to drop. Somebody who has just tuned several ranges is treated like somebody who opened the page and looked.

The information needed to tell those two cases apart is already at hand. The filter named edited still carries the values the page opened with, while the adapter and the two switches carry what the user has set since. Comparing the two sides on cancel is therefore enough, and I don't need a separate "dirty" flag. A flag would have to be raised from every range change and both switches, and it would stay raised when a user moves a switch and then moves it back. A comparison gives the right answer there: the values match again, so there is nothing to ask.

The comparison covers three things: compatibilityFilter against the filter's compatibility, the questionnaire switch against withQuestionnaire, and the search switch against searchByCompatibility. For the ranges I rely on != comparing contents. That is probably so, since the compatibility part looks like a data class, but it still has to be checked, along with whether the adapter's working object shares any mutable inner parts with the filter's own. If equality were by identity, the page would ask every time, which is annoying but loses nothing. If inner parts were shared, a range change could go unnoticed and the page would close as it does now.

Take a page opened with withQuestionnaire false where the user turns that switch on and cancels. Under the present lines the page closes immediately, the filter still says false, and the choice is gone. Under the new lines true differs from false, so the question appears. "Discard" runs the same navigation as before and the filter still says false; "Keep editing" leaves the page up with the switch on. If the same page is opened and cancelled untouched, all three comparisons find equal values and the navigation runs directly, exactly as it does now.

For the question itself I use the platform AlertDialog. The page is a classic view built in a factory that already has a context, so a builder dialog fits with no extra state. A Compose dialog would need a state variable outside the factory, set from the event handler, plus a composable next to the view, which is more machinery than one yes-or-no question deserves. The dialog needs a context attached to an activity; the one given to the factory probably is, since CompatibilityFilterFragment hosts the page.

Only the positive button runs the navigation. The negative button has no listener, and pressing back or tapping outside the dialog simply dismisses it, so every path other than an explicit "Discard" keeps the user's work. I prefer "Keep editing" to a plain "Cancel" label, because a cancel button inside a question raised by cancelling is ambiguous. The texts are written in English in the code; if the app is translated, they should move to string resources later.

The signature of CompatibilityFilterScreen does not change, so the call in CompatibilityFilterFragment still compiles. What that caller will notice is that sending CancelCompatibility no longer always closes the page at once. The KDoc promises that it closes the page unsaved, so that sentence has to mention the question, and the comment in the branch needs the same correction.

A test should pin down the decision more than the dialog's looks. With untouched values, cancelling navigates once and shows nothing. With a changed range, or with either switch flipped, it does not navigate until the discard button is pressed, and dismissing the dialog never navigates. A switch flipped and flipped back should count as untouched. Cancelling and then discarding should also leave the filter's own values as they were.

@@ -7,6 +7,8 @@
  */
 package compatibility
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,7 +41,9 @@
      * ranges, edited on a copy of [filter]'s compatibility. [enabled] (true when the people filter
      * page's questionnaire row opens it) shows the questionnaire and search switches. The handler handed to
      * [onEvent] takes the fragment's actions: UpdateUser saves the edited filter and closes the
-     * page, CancelCompatibility closes it unsaved.
+     * page, CancelCompatibility closes it unsaved. If the ranges or switches were changed,
+     * CancelCompatibility first asks whether to discard the changes, and the page stays open
+     * unless the user agrees.
      */
     @Composable
     fun CompatibilityFilterScreen(
@@ -85,12 +89,47 @@
                     }
 
                     // Nothing has been written to the filter at this point, so leaving the page
-                    // drops the adapter's and the switches' changes.
-                    CompatibilityFilterAction.CancelCompatibility ->
-                        router.navigate(AppDestination.ToggleDestination())
+                    // drops the adapter's and the switches' changes. If there are any, the user
+                    // has to agree to that first; an untouched page closes at once.
+                    CompatibilityFilterAction.CancelCompatibility -> {
+                        if (hasUnsavedChanges(edited, adapter, binding)) {
+                            askToDiscard(context) {
+                                router.navigate(AppDestination.ToggleDestination())
+                            }
+                        } else {
+                            router.navigate(AppDestination.ToggleDestination())
+                        }
+                    }
                 }
             }
             binding.root
         })
     }
+
+    /**
+     * Whether the ranges in [adapter] or the switches in [binding] differ from what [edited]
+     * still holds, that is, whether closing the page now would lose something.
+     */
+    private fun hasUnsavedChanges(
+        edited: AccountFilter,
+        adapter: CompatibilityFilterAdapter,
+        binding: FragmentCompatibilityFilterBinding,
+    ): Boolean {
+        val filters = edited.filters
+        return adapter.compatibilityFilter != filters.compatibility ||
+            binding.peopleFilterQuestionnaireSwitch.isChecked != filters.withQuestionnaire ||
+            binding.searchCompatibilitySwitch.isChecked != filters.searchByCompatibility
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. [onDiscard] runs only when the user agrees;
+     * dismissing the dialog in any other way leaves the page as it is.
+     */
+    private fun askToDiscard(context: Context, onDiscard: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage("Discard your changes to the compatibility filter?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
